The single-product model keeps every price-related value (product amount, total, discount amount, discount percentage, shipping amount and shipping charges) as raw text, and its own comment tells every caller to parse the numbers themselves. Each screen that shows or compares prices ends up repeating that parsing, with its own handling of missing keys, stray spaces or non-numeric text. A careless string comparison puts "100" before "99.50". I want the model to offer these amounts as exact decimal numbers, with an absent or unreadable value coming back as "no value" instead of an exception. The raw strings and the JSON format must stay exactly as they are.

Today the class is a plain Gson holder. Each amount comes in under its @SerializedName key, such as "pro_amt", "total_amt", "discount_amt", "discount_percentage", "shipping_amt" or "shipping_charges", and lands in a String field. The getters hand that string back unchanged. The comment above proAmt says the situation outright: a value like "99.50" must go through Double.parseDouble or BigDecimal before any sum, and comparing two amounts without parsing compares strings. So the model leaves a known chore to every caller.

That chore is easy to get wrong, and the mistakes look alike from caller to caller. One caller forgets to trim, another forgets that a key absent from the reply leaves the field null, and a third calls Double.parseDouble on an empty string and crashes. Someone also sorts or compares the raw strings. With the present getters, "100".compareTo("99.50") is negative because '1' sorts before '9', so a 100 product looks cheaper than a 99.50 one. The fix belongs in the model, because the model is the one place that knows these six fields are amounts.

The feature I want is a numeric accessor next to each amount getter: getDiscountAmtValue, getDiscountPercentageValue, getProAmtValue, getShippingAmtValue, getShippingChargesValue and getTotalAmtValue. Each returns a java.math.BigDecimal. All of them go through one private static helper, parseAmount, so the rules live in one place. The helper returns null for a null input. It trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. I leave weight alone. It is not a price, and its format (units or not) is not something these lines show.

I choose BigDecimal over double because these are money values. The comment already names BigDecimal as one acceptable route, and the callers will add and compare amounts. With double, 0.1 plus 0.2 is not exactly 0.3. With BigDecimal the value keeps exactly the digits the server sent, so "99.50" becomes 99.50 with scale 2. One side effect is worth writing down: BigDecimal.equals is scale-sensitive, so 99.5 and 99.50 are not equal under equals. Callers that compare should use compareTo. The docs for getDiscountAmtValue, getProAmtValue and getTotalAmtValue point to compareTo for that reason.

The code itself suggests one alternative: change the field types from String to BigDecimal and let Gson parse them. I reject it. Gson would then throw while reading the whole reply as soon as one amount is empty or holds text such as "NA", and one bad key would fail the entire product load instead of one label. It would also change the return type of getProAmt and the rest. Those getters are public, and the product screen probably reads them as strings to show them. Keeping the fields and the string getters as they are means the wire format, the Gson mapping and every current caller stay untouched. The new methods only read.

Another option would be to return 0 for a missing value, which spares callers a null check. I don't like it. A missing discount and a discount of zero are different facts, and a missing total that reads as 0 would show a free product. Returning null keeps "absent or unreadable" apart from "zero", and a caller that wants a default can supply one in a single expression. The file already follows this convention: its header says a key missing from the reply leaves its field null, so null for "no value" matches what callers already expect from the string getters.

Adding these methods does not disturb Gson. Gson maps fields, not methods, so getters named ...Value create no new JSON keys, and the helper is static and private. Serializing a DiyaSingleProduct back to JSON gives exactly the same output as before, and the @SerializedName strings do not change. The class still does not implement Serializable. Nothing here touches that, and no new instance state appears that would need it.

Some examples under the present and the new lines. Take a reply with "pro_amt": "99.50" and "total_amt": "100". Today getProAmt() returns "99.50" and getTotalAmt() returns "100", and a string comparison says the total is smaller. With the new accessors, getProAmtValue() gives 99.50 and getTotalAmtValue() gives 100, and getTotalAmtValue().compareTo(getProAmtValue()) is positive, as it should be. The string getters still return "99.50" and "100".

A second example covers the awkward inputs. Say "shipping_amt" is " 40 " with spaces, "discount_amt" is an empty string, and "shipping_charges" is missing. Today a caller doing Double.parseDouble(getDiscountAmt()) gets a NumberFormatException, and one doing the same on getShippingCharges() gets a NullPointerException. Under the new lines, getShippingAmtValue() is 40, getDiscountAmtValue() is null and getShippingChargesValue() is null, and nothing throws. Text such as "free" in shipping_charges also gives null.

There are edge cases I want to decide now rather than leave to chance. Grouping separators: "1,299.00" is not valid BigDecimal text, so the helper returns null. I do not strip commas, because I don't know that the server ever sends them, and guessing at locale rules could misread a decimal comma as grouping. Exponent notation like "1e3" is accepted by BigDecimal and gives 1E+3. That is harmless and not worth rejecting. A leading plus or minus sign is accepted too, which is correct for a negative adjustment. The percentage is returned as the number sent, so "10" is 10, not 0.10. The doc says that, so nobody divides twice.

Comments have to follow the change. The block above proAmt currently tells callers they must go through Double.parseDouble or BigDecimal themselves. Once parsed accessors exist, that instruction is stale. I rewrite it to say the amounts stay text so the wire format is kept as sent, to point at the ...Value accessors and their null rule, and to keep the warning that comparing the raw strings compares text. The header comment saying every value is a String and a missing key leaves the field null stays true, because it talks about fields, and the fields do not change.

The new import is java.math.BigDecimal, placed after the two Gson annotation imports in its own group. It is standard library, so no dependency changes. The helper sits at the end of the class after the setters. Each accessor sits right after the string getter it mirrors, except that the discount and shipping accessors sit as pairs after the second getter of their pair, so a reader scanning the getters finds both forms together. I also want no accessor that derives a sum, such as total equals amount plus shipping. These lines don't say how the server composes total_amt, and inventing that rule would be a guess.

A test should pin down the parsing rules through the public accessors. "99.50" should compare equal to new BigDecimal("99.50") and keep scale 2. " 40 " should give 40. A null field, an empty string and a whitespace-only string should each give null. Non-numeric text such as "NA" and "1,299.00" should give null without throwing. Each of the six accessors should read its own field, which catches a mix-up like getShippingAmtValue reading shippingCharges. Another case should check that the string getters still return the raw text unchanged, spaces included. The last should check that Gson-serializing a populated instance yields the same JSON keys and values as before, with no extra "...Value" entries.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Unlike DiyaProduct, this class does not implement Serializable, so ObjectOutputStream rejects
  * it. It also has no cart_id or qty fields.
@@ -51,9 +53,10 @@
     private String image;
 
     /**
-     * Like the other amounts, pro_amt and total_amt are text. A value such as "99.50" must go
-     * through Double.parseDouble or BigDecimal before any sum, and comparing two amounts without
-     * parsing compares strings.
+     * Like the other amounts, pro_amt and total_amt are held as text so the wire format stays as
+     * sent. getProAmtValue and getTotalAmtValue, and the matching ...Value accessors for the
+     * discount and shipping amounts, give them as BigDecimal, or null when the key is missing or
+     * the text is not a number. Comparing the raw strings still compares text, not amounts.
      */
     @SerializedName("pro_amt")
     @Expose
@@ -108,6 +111,22 @@
         return discountPercentage;
     }
 
+    /**
+     * discount_amt as a number, or null when the key is missing, blank or not numeric. Compare
+     * values with compareTo, since equals also compares scale.
+     */
+    public BigDecimal getDiscountAmtValue() {
+        return parseAmount(discountAmt);
+    }
+
+    /**
+     * discount_percentage as the number sent, so "10" gives 10 and not 0.10. Null when the key
+     * is missing, blank or not numeric.
+     */
+    public BigDecimal getDiscountPercentageValue() {
+        return parseAmount(discountPercentage);
+    }
+
     public String getDiscription() {
         return discription;
     }
@@ -128,6 +147,14 @@
         return proAmt;
     }
 
+    /**
+     * pro_amt as a number, or null when the key is missing, blank or not numeric. Compare
+     * values with compareTo, since equals also compares scale.
+     */
+    public BigDecimal getProAmtValue() {
+        return parseAmount(proAmt);
+    }
+
     public String getShippingAmt() {
         return shippingAmt;
     }
@@ -136,6 +163,20 @@
         return shippingCharges;
     }
 
+    /**
+     * shipping_amt as a number, or null when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getShippingAmtValue() {
+        return parseAmount(shippingAmt);
+    }
+
+    /**
+     * shipping_charges as a number, or null when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getShippingChargesValue() {
+        return parseAmount(shippingCharges);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -152,6 +193,14 @@
         return totalAmt;
     }
 
+    /**
+     * total_amt as a number, or null when the key is missing, blank or not numeric. Compare
+     * values with compareTo, since equals also compares scale.
+     */
+    public BigDecimal getTotalAmtValue() {
+        return parseAmount(totalAmt);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -236,4 +285,24 @@
         this.wishlistIn = wishlistIn;
     }
 
+    /**
+     * Turns one of the amount strings into a BigDecimal. Surrounding spaces are ignored. A null,
+     * blank or non-numeric value, including one with grouping commas, gives null rather than
+     * throwing, so one odd key in a reply does not break the whole product.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
